Each task's video can carry a start and an end time, but the task data only stores the two numbers independently and leaves everything else to callers. Every screen that plays a task video has to work out on its own whether a playback window is set, how long it is, and whether a position lies inside it. A start later than the end can also be stored without complaint. The task data should answer these questions itself and offer a checked way to set both ends together, while the existing getters and setters keep behaving exactly as they do now.

Today TaskData holds videoBTime and videoETime as two plain ints, each with its own getter and setter. The comment above them says they are stored independently and that any relation between them is left to the code that sets them. Both read 0 until something sets them. Nothing in the class says what a 0/0 pair means, what a pair with the end before the start means, or how long the window is.

The gap matters because the window is the thing a player needs. The task data is handed whole to NormalTask.showLittleTask and to the TaskItemClickListener constructor. Any playback code behind those probably repeats the same arithmetic: subtract the start from the end, decide whether zero means "no window", and clamp a seek position. When that logic is copied it drifts. One copy can then treat 0/0 as "play nothing" while another treats it as "play everything". The class that owns the fields is the natural place to define the rule once.

I settle the rule first. A window counts as set only when videoBTime is not negative and videoETime is strictly greater than videoBTime. This makes the untouched default of 0 and 0 mean "no window, the whole video plays", which is almost certainly what a task without clip data intends. It also means a backwards pair, say begin 50 and end 20, is treated as no window at all rather than producing a negative length. hasVideoClip answers this question. videoClipLength returns videoETime minus videoBTime when a window is set and 0 otherwise. Because the begin is at least 0 and the end is greater than it, the subtraction cannot overflow.

For positions I add two helpers. isWithinVideoClip treats the window as half-open, from videoBTime inclusive to videoETime exclusive. That is the usual convention for a playback range and avoids counting the end instant as still playing. Without a window it accepts any position that is not negative, since the whole video plays. clampToVideoClip moves a position into the window. Anything below videoBTime becomes videoBTime and anything above videoETime becomes videoETime. Without a window, a negative position becomes 0 and everything else comes back unchanged.

The clamp can return videoETime itself, which isWithinVideoClip would reject. I keep that on purpose. Clamping is for seeking, and seeking to the end of the window is a valid request meaning "stop here". The two methods answer different questions, and their comments spell out the boundaries so nobody reads them as the same predicate.

For writing, I add setVideoClip(beginTime, endTime), which stores both ends at once. It throws IllegalArgumentException when beginTime is negative or when endTime is before beginTime. In either case it leaves both fields untouched, because the checks run before either assignment. Equal values are allowed and clear the window, so setVideoClip(0, 0) restores the default meaning. The file has no error handling of its own to imitate, and an unchecked IllegalArgumentException is the plain standard-library way to reject bad arguments.

I deliberately leave setVideoBTime and setVideoETime unchanged. They are likely used by a JSON binder or by existing code that sets one end at a time. If they validated, setting the end before the start would start throwing during normal population, and any stored backwards pair coming from a server would fail to load. The read helpers already tolerate such a pair by reporting no window, so strictness belongs only in the new combined setter. The comment on the two fields has to change, because "left to the code that sets them" is no longer the whole story. The header comment also claims every field goes through a plain setter with no validation. That stays true for the per-field setters, but I extend it to mention the helpers and the one checked setter.

A concern is how other code reads this class. If a serializer builds JSON from bean getters, a new method named getSomething or isSomething with no parameters would appear as an extra property in output. That is why the no-argument helpers are called hasVideoClip and videoClipLength rather than getter-style names. isWithinVideoClip takes a parameter, so no bean introspection treats it as a property. Field-based binders are unaffected because I add no fields.

TaskData is Serializable without an explicit serialVersionUID. Adding methods changes the computed one, so a TaskData serialized by an older build would not read back into this one. That is probably harmless, because such objects are most likely passed in memory or between screens of the same build rather than stored long-term. Still, someone should confirm that no persisted copies exist. I do not add an explicit serialVersionUID now, since pinning a new value would not restore compatibility with old data anyway.

Worked examples make the behaviour concrete. With videoBTime 10 and videoETime 40, callers today have only the two raw numbers. Afterwards, hasVideoClip gives true and videoClipLength gives 30. clampToVideoClip(5) gives 10 and clampToVideoClip(55) gives 40. isWithinVideoClip(10) is true and isWithinVideoClip(40) is false. With the defaults of 0 and 0, hasVideoClip is false and videoClipLength is 0. clampToVideoClip(-3) gives 0, clampToVideoClip(25) gives 25, and isWithinVideoClip(25) is true. With 50 and 20 stored through the plain setters, the getters still return 50 and 20 exactly as today. hasVideoClip is false and the length is 0 instead of a negative number, while setVideoClip(50, 20) throws and changes nothing.

Every existing getter and setter keeps its signature and body, and viewEach keeps its initializer of 1. Both callers that receive a TaskData still compile and see the same values. Nothing new is called beyond Math and IllegalArgumentException from the standard library, so no import is needed.

Tests should pin the boundaries rather than the happy path alone. They should cover the 0/0 default reporting no window and length 0, and a negative begin never counting as a window. They should cover the half-open check at exactly videoBTime and exactly videoETime, and clamping below, inside and above the window. For setVideoClip, they should check that a negative begin or a backwards pair throws with both fields left unchanged, and that equal values clear a previously set window.

@@ -2,7 +2,9 @@
  * Wraps a TaskData record for one task: its identifiers, title and integer states, the replies
  * users left on it, and a group of video fields. TaskData is a Serializable non-static inner
  * class, so each instance is tied to a LittleTaskBean. Every field goes through a plain getter and
- * setter with no validation, and reference fields read null until set.
+ * setter with no validation, and reference fields read null until set. The video fields also get
+ * read-only helpers for the playback window between videoBTime and videoETime, plus one setter
+ * that stores both ends at once and rejects a window that runs backwards.
  */
 package com.fenvolio.im.frame.xhttp.bean;
 
@@ -47,8 +49,10 @@
             List<ReplyData> userReplyList;
 
             /**
-             * videoBTime and videoETime are stored independently. Any relation between them is
-             * left to the code that sets them.
+             * videoBTime and videoETime are stored independently by their own setters, which
+             * accept any pair. setVideoClip stores both at once and checks that the window does
+             * not run backwards. A window only counts as set when videoETime is greater than
+             * videoBTime; the default of 0 for both means the whole video plays.
              */
             int videoBTime;
             int videoETime;
@@ -114,6 +118,22 @@
             return videoETime;
         }
 
+        /**
+         * Tells whether a playback window is set, which is the case only when videoETime is
+         * greater than videoBTime. A negative videoBTime never counts as a window.
+         */
+        public boolean hasVideoClip() {
+            return videoBTime >= 0 && videoETime > videoBTime;
+        }
+
+        /**
+         * Length of the playback window in the same unit as videoBTime and videoETime, or 0 when
+         * no window is set.
+         */
+        public int videoClipLength() {
+            return hasVideoClip() ? videoETime - videoBTime : 0;
+        }
+
         public String getVideoPicUrl() {
             return videoPicUrl;
         }
@@ -182,6 +202,23 @@
             this.videoETime = videoETime;
         }
 
+        /**
+         * Stores both ends of the playback window at once. Unlike setVideoBTime and
+         * setVideoETime, this rejects a start below 0 or an end before the start with an
+         * IllegalArgumentException and leaves both fields untouched. Passing the same value for
+         * both clears the window, so the whole video plays again.
+         */
+        public void setVideoClip(int beginTime, int endTime) {
+            if (beginTime < 0) {
+                throw new IllegalArgumentException("beginTime must not be negative: " + beginTime);
+            }
+            if (endTime < beginTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+            }
+            this.videoBTime = beginTime;
+            this.videoETime = endTime;
+        }
+
         public void setVideoPicUrl(String videoPicUrl) {
             this.videoPicUrl = videoPicUrl;
         }
@@ -201,5 +238,29 @@
         public void setViewEach(int viewEach) {
             this.viewEach = viewEach;
         }
+
+        /**
+         * Tells whether a playback position, in the same unit as videoBTime and videoETime,
+         * falls inside the window: from videoBTime inclusive to videoETime exclusive. Without
+         * a window the whole video plays, so every position that is not negative counts.
+         */
+        public boolean isWithinVideoClip(int position) {
+            if (!hasVideoClip()) {
+                return position >= 0;
+            }
+            return position >= videoBTime && position < videoETime;
+        }
+
+        /**
+         * Moves a playback position into the window: positions before videoBTime become
+         * videoBTime and positions after videoETime become videoETime. Without a window a
+         * negative position becomes 0 and any other position is returned unchanged.
+         */
+        public int clampToVideoClip(int position) {
+            if (!hasVideoClip()) {
+                return Math.max(position, 0);
+            }
+            return Math.min(Math.max(position, videoBTime), videoETime);
+        }
     }
 }
